Touch screens that call clearFocusIfProceeds run its "is this touch inside the field" check on each motion event they pass, and every check creates short-lived objects just to answer yes or no. Dragging within a focused text field therefore produces steady garbage on the UI thread. Make the check allocation-free. When focus is cleared and the keyboard hidden must not change, nor may what getCurrentVisibleRect returns.

clearFocusIfProceeds asks getCurrentVisibleRect for a rectangle, calls contains on it once and drops it. That method creates a new Rect on each call and also takes an int array from getLocationOnScreen, which is probably a fresh one each time. LoginActivity passes getCurrentFocus() and the event straight in, most likely from its touch dispatch, so the cost repeats for every move event while an EditText holds focus. The worst case is a finger moving inside the field: focus stays, so nothing ends the repetition. Each object is tiny, but this is a path where avoidable garbage is worth removing.

getCurrentVisibleRect is public and hands its Rect to the caller, so it cannot return a shared instance: a caller that keeps the result would see it change under the next touch. Instead I separate the computation from the allocation. A private method fills a Rect and an int array supplied to it; getCurrentVisibleRect passes new ones and still returns a Rect the caller owns, while the touch check passes two static scratch objects. Filtering on the event action would save more, but a drag that starts in the field and leaves it clears focus today, and that would stop. Writing a separate bounds test inside clearFocusIfProceeds would also work, but then the rule for the visible area would live in two places.

Take a 400x60 field fully visible at screen (40, 200). Both the present and the new lines compute (40, 200, 440, 260). A touch at (100, 230) is inside, so focus and keyboard stay; one at (100, 300) is outside, so hideKeyboard(view, true) runs. What differs is the cost: fifty move events inside the field create fifty Rects now, plus probably as many arrays, and the new check creates neither. The platform calls that find the visible area and the position still run for each event, so this removes garbage, not those lookups.

Reuse brings one trap. For a view with zero width or height, getLocalVisibleRect returns false without writing to the Rect. A new Rect is empty in that case, but a reused one would still hold the previous field's bounds: after the example above, a zero-size EditText at (0, 0) would get a right edge of 440 and a bottom of 260 and wrongly claim the touch at (100, 230). The shared method therefore empties the Rect before filling it. The scratch objects also assume a single thread, which fits because the method handles touch events and changes focus, both main-thread work; I state that beside the fields.

A test should pin down the inside and outside touches above, with the right and bottom edges counting as outside, as Rect.contains defines them. It should also check a normal field followed by a zero-size one, and that two getCurrentVisibleRect calls return distinct objects, the first unaffected by a later touch check. The overview comment at the top says clearFocusIfProceeds relies on getCurrentVisibleRect, which stops being true, so it needs new wording.

@@ -5,7 +5,8 @@
  * size and resource lookups use one static application context, so they need no Activity; dialogs
  * take an Activity or context as an argument. The warning dialogs all start from
  * getBasicDialogBuilder, and the Runnable overloads finish through one private showAlertMessage.
- * clearFocusIfProceeds relies on getCurrentVisibleRect, which builds on getLocationOnScreen.
+ * clearFocusIfProceeds and getCurrentVisibleRect share loadVisibleRect; the former runs on touch
+ * events, so it passes reusable objects instead of allocating.
  */
 package com.taldero.m.lib.utils;
 
@@ -219,13 +220,30 @@
      */
     public static Rect getCurrentVisibleRect(View view) {
         Rect rect = new Rect();
+        loadVisibleRect(view, rect, new int[2]);
+        return rect;
+    }
+
+    /**
+     * Scratch objects for the touch check in clearFocusIfProceeds, reused so that motion events
+     * allocate nothing. Main thread only; never hand them out to callers.
+     */
+    private static final Rect TOUCH_RECT = new Rect();
+    private static final int[] TOUCH_LOCATION = new int[2];
+
+    /**
+     * Fills rect with the on-screen visible rect of the view; location only receives the view's
+     * screen position along the way. Previous contents of both are ignored.
+     */
+    private static void loadVisibleRect(View view, Rect rect, int[] location) {
+        // A view without size leaves the rect untouched, so a reused one must be emptied first.
+        rect.setEmpty();
         view.getLocalVisibleRect(rect);
-        int[] location = getLocationOnScreen(view);
+        view.getLocationOnScreen(location);
         rect.left = location[0];
         rect.top = location[1];
         rect.right += location[0];
         rect.bottom += location[1];
-        return rect;
     }
 
     /**
@@ -316,10 +334,11 @@
         // Only an EditText is handled, and a null view does nothing. The touch's raw screen
         // coordinates are checked against the view's on-screen visible rect so both are in the
         // same space; a touch inside it keeps both focus and keyboard.
-        if (view != null &&
-                view instanceof EditText &&
-                !getCurrentVisibleRect(view).contains(((int) event.getRawX()), ((int) event.getRawY()))) {
-            hideKeyboard(view, true);
+        if (view instanceof EditText) {
+            loadVisibleRect(view, TOUCH_RECT, TOUCH_LOCATION);
+            if (!TOUCH_RECT.contains(((int) event.getRawX()), ((int) event.getRawY()))) {
+                hideKeyboard(view, true);
+            }
         }
     }
 
